LocationCallbackImpl can only ever publish one result. The allowRepeat flag exists and onLocation already checks it, but the only constructor hardwires it to false. Screens that want to follow the user therefore have to create a new callback for every fix. Callers should be able to opt into a repeating callback that publishes every location it receives. The single-shot behaviour must stay the default. A repeating callback can stay alive while the device changes networks, so each location should be saved under the network the device is on when that fix arrives, not the one captured at creation.

LocationCallbackImpl decides which results reach the EventBus and the two dispatchers. Its constructor reads the network BSSID once into `currentBssid`, keeps the storage, and sets `allowRepeat` to false. `onError` publishes only while `dispatched` is false. `onLocation` publishes when `!dispatched || allowRepeat`. Both then set `dispatched` to true. Because `allowRepeat` is final and always false, the `|| allowRepeat` branch can never be taken. The class has a repeating mode that nothing can switch on.

The obvious fix is a second constructor that takes the flag. The existing two-argument constructor would delegate to it with false. GeolocationManager builds the callback with the two-argument form, and all of that code keeps exactly the single-shot behaviour it has now. I prefer this to making `allowRepeat` mutable. A mutable flag would let a caller flip the mode halfway through a request, and the field is public, so its final-ness is part of what other code can rely on. Passing the mode at construction keeps it fixed for the callback's whole life.

The error path needs no logic change in repeating mode, and I think its present behaviour is right there. TimeoutManager and the providers call `onError` when nothing usable arrived in time. Once a location has been published, a later timeout describes nothing real, so it should stay suppressed. If an error arrives first, it is published and `dispatched` becomes true. In repeating mode a later location still goes out, because the `allowRepeat` branch lets it through. In single-shot mode it does not. So the only thing that must change in `onError` is the comment claiming that later results are always dropped. That comment becomes false once repeating mode exists. The Javadoc on `onLocation` has the same problem: it says all results after the first are omitted, so it needs rewording too.

The bigger consequence is in saving. The comment on `currentBssid` already admits a weakness: a location arriving later is saved under the network captured at construction, even if the device has switched since. For a single-shot request the gap between construction and the first fix is short, so the risk is small. A repeating callback, though, may run for a long time while the user walks between access points. If every fix were checked against the construction-time BSSID, the first fix would be stored under that network. Every later fix would find an entry already there and be skipped. Worse, any fix taken after a network switch would be judged against the wrong network entirely.

So in repeating mode the BSSID has to be read again for each location. That needs a Context, which the callback does not keep today. I will store the application context rather than the one passed in. A callback that outlives an Activity should not hold that Activity. If `getApplicationContext()` returns null, as some test doubles do, I fall back to the given context. The per-fix lookup goes into a small private helper. It returns `currentBssid` for a single-shot callback and `LocationUtils.getNetworkBssid(appContext)` for a repeating one. The save block then uses that value for both the `isRealBssid` check and the `loadLocation` check, and as the preferences key.

I considered re-reading the BSSID in single-shot mode as well, but decided against it. It would change which key a single-shot fix is stored under whenever the network changes between construction and result. The task does not ask for that, and the documented single-shot contract is the construction-time capture. Keeping `currentBssid` public, final and unchanged in meaning also protects any code that reads it. Its comment will now describe both modes.

The "first fix wins" rule in storage stays as it is: an entry is written only when `loadLocation` reports none for that key. In repeating mode this means the first fix seen on each network is kept. I will reword the storage comment to say that. The save still runs before the publish check and still uses `apply()`, so its ordering and asynchronous write do not change. `getNetworkBssid` may return a non-real value while the device is between networks. `isRealBssid` already guards the construction-time value, which can be just as unreal, so it probably handles that case too.

Here is an example in repeating mode. The callback is created on network X, which has no saved entry. Location A arrives, then the device joins network Y, which also has no entry, and location B arrives. Under the present code this sequence cannot exist, because the flag is always false. The nearest thing is a single-shot callback: A is published and saved under X. B is not published, and its save check calls `loadLocation(X)`, finds the entry for A, and writes nothing. With the new repeating constructor, A is published and saved under X. B is also published, the BSSID is re-read as Y, and B is saved under Y. Posted to a single-shot callback, the same sequence behaves exactly as today.

A second example: a repeating callback whose request times out before any fix. `onError` publishes the timeout and sets `dispatched`. If a provider then delivers location C, C is still published because `allowRepeat` is true. A timeout arriving after C is dropped, because `dispatched` is already true. A single-shot callback given the same sequence publishes only the timeout.

`toString` already reports the BSSID and the dispatched state. I will add `allowRepeat` to it, since the mode now varies between instances and matters for understanding which results were published. Nothing else in the class needs to change. The topic name and the "error"/"location" bundle keys stay as they are, so listeners on both dispatchers see the same payloads as before.

Tests should pin down several things. The two-argument constructor still publishes exactly one result. The three-argument constructor with true publishes every location but suppresses an error that follows a published location. In repeating mode, a location arriving after the mocked BSSID changes is written under the new key. In single-shot mode, a BSSID change between construction and result still saves under the captured value.

@@ -24,20 +24,44 @@
 
     public final SavedLocationStorage savedLocationStorage;
     /**
-     * The BSSID is captured once, at construction. A location arriving later is saved under this
-     * network even if the device has since switched networks.
+     * The BSSID is captured once, at construction. In single-shot mode a location arriving later is
+     * saved under this network even if the device has since switched networks. In repeating mode each
+     * location is saved under the network the device is on when that location arrives.
      */
     public final String currentBssid;
 
+    /**
+     * When {@code true} every location is published, not only the first result. Errors are still only
+     * published while nothing has been dispatched yet.
+     */
     public final boolean allowRepeat;
     public boolean dispatched;
 
+    /**
+     * Application context kept to read the network BSSID again for each location in repeating mode.
+     */
+    private final Context appContext;
+
     public LocationCallbackImpl(@NonNull final Context context, final SavedLocationStorage savedLocationStorage) {
+        // Single-shot by default: only the first result, error or location, is ever published.
+        this(context, savedLocationStorage, false);
+    }
+
+    /**
+     * Creates a callback that either publishes only the first result or, when {@code allowRepeat} is
+     * {@code true}, keeps publishing every location it receives.
+     *
+     * @param context              used to read the network BSSID.
+     * @param savedLocationStorage storage where the first location of each real network is kept.
+     * @param allowRepeat          whether locations after the first result are also published.
+     */
+    public LocationCallbackImpl(@NonNull final Context context, final SavedLocationStorage savedLocationStorage,
+                                final boolean allowRepeat) {
+        final Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         currentBssid = LocationUtils.getNetworkBssid(context);
         this.savedLocationStorage = savedLocationStorage;
-        // allowRepeat is always false here, so only the first result, error or location, is ever
-        // published.
-        this.allowRepeat = false;
+        this.allowRepeat = allowRepeat;
     }
 
     /**
@@ -47,8 +71,9 @@
      * @param error the specific error containing a description and the error id.
      */
     public void onError(@NonNull GeolocationError error) {
-        // Whichever of onError and onLocation runs first wins; later results are dropped. For
-        // example, a timeout error after a location is not published.
+        // Errors are only published while nothing has been dispatched. In single-shot mode whichever
+        // of onError and onLocation runs first wins and later results are dropped; in repeating mode
+        // later locations are still published, but a timeout error after a location never is.
         if (!dispatched) {
             EventBus.getDefault().post(error);
 
@@ -65,19 +90,21 @@
     /**
      * Called when a location has been obtained.
      * <p>If the current bssid is a real one then this method will store if it's not present the current
-     * user location</p>
-     * <strong>The method only handles the first result that occurs and will omit all others.</strong>
+     * user location. In repeating mode the bssid is read again for every location.</p>
+     * <strong>In single-shot mode the method only handles the first result that occurs and will omit all
+     * others. In repeating mode every location is published.</strong>
      *
      * @param geolocation the location obtained.
      */
     public void onLocation(@NonNull Geolocation geolocation) {
         //Save into storage
-        if (LocationUtils.isRealBssid(currentBssid) && !savedLocationStorage.loadLocation(currentBssid)) {
+        final String bssid = resolveBssid();
+        if (LocationUtils.isRealBssid(bssid) && !savedLocationStorage.loadLocation(bssid)) {
             // Written only when no entry exists for this BSSID, so the first fix for a network is
-            // kept. The save also happens when the result itself is not published. apply() writes
-            // asynchronously.
+            // kept; in repeating mode that holds for each network visited. The save also happens when
+            // the result itself is not published. apply() writes asynchronously.
             savedLocationStorage.preferences.edit()
-                    .putString(currentBssid, savedLocationStorage.parser.toJson(geolocation))
+                    .putString(bssid, savedLocationStorage.parser.toJson(geolocation))
                     .apply();
         }
 
@@ -96,11 +123,24 @@
         dispatched = true;
     }
 
+    /**
+     * Returns the BSSID under which a location arriving now is saved. A single-shot callback keeps the
+     * network captured at construction; a repeating callback may live across network changes, so the
+     * BSSID is read again for every location.
+     */
+    private String resolveBssid() {
+        if (!allowRepeat) {
+            return currentBssid;
+        }
+        return LocationUtils.getNetworkBssid(appContext);
+    }
+
     @Override
     public String toString() {
         return "LocationCallbackImpl{" +
                 "savedLocationStorage=" + savedLocationStorage +
                 ", currentBssid='" + currentBssid + '\'' +
+                ", allowRepeat=" + allowRepeat +
                 ", dispatchedResult='" + dispatched + '\'' +
                 '}';
     }
